The PK progress bar jumps the marker straight to its new spot whenever the counts change. When a vote arrives while the bar is on screen, the marker teleports across the track, and nothing shows which way the split moved. I want the option of a short, smooth glide from the current position to the new one when the counts change on a visible bar.

Existing callers, such as list items being bound, must keep today's instant placement unless they ask for the animation. Every final resting position must match what the bar draws now.

Today setNumber only stores squareNumber and negativeNumber and calls invalidate. All the placement logic sits inside onDraw. On a tie it takes getMeasuredWidth() / 2. When squareNumber is 0 it takes margin, and when negativeNumber is 0 it takes getMeasuredWidth() - margin. Otherwise it maps squareNumber's share of the total onto the track between the margins. Because the position is worked out from the counts at draw time, the view has no notion of "where the marker was before". There is nothing to interpolate from, so every change redraws the marker at its final place in a single frame.

The core of the change is to store the marker's state as a share of the track instead of deriving it from the counts inside onDraw. A float from 0 to 1 works: 0 is the left end, 1 the right end, 0.5 the centre. onDraw then needs one formula, (int) ((getMeasuredWidth() - margin * 2f) * mFraction) + margin. An animator can move that float from its current value to a target without knowing anything about widths or margins. Keeping the share rather than a pixel position also matters because the counts can change before the view has been measured or laid out. A share stays valid across later size changes, while a pixel value would not.

I need to be sure this single formula reproduces every case the present branches draw. A share of 0 gives margin, exactly as the squareNumber == 0 branch does. A share of 1 gives (width - 2·margin) + margin = width - margin, because the float product of an integer-valued track and 1 is exact. The general case computes squareNumber * 1f / (squareNumber + negativeNumber) and multiplies it by the same track expression as today, so it rounds identically. The tie case is the only subtle one. It currently uses width / 2. The new path gives floor((width - 2·margin) / 2) + margin. Since width - 2·margin has the same parity as width, that equals floor(width / 2) for both even and odd widths. So the bitmap rectangle comes out at the same pixels in every case.

The branch order also has to stay the same, because it decides which rule wins when conditions overlap. Both counts at 0 count as a tie and land in the centre, not at the left end. So the helper that turns counts into a share tests equality first, then a zero squareNumber, then a zero negativeNumber, and only then divides. The comments that explain the tie and the zero cases move with that logic so they stay next to the code they describe.

For the public surface I considered making setNumber(int, int) animate by default. The one known caller binds it from an item holder: it passes bean.agree_num and bean.disagree_num to setNumber. In a recycled list, a holder rebound to a different item would then slide the marker from the previous item's split to the new one. That motion would be meaningless and distracting. So the two-argument method keeps its exact behaviour, delegating with animation off, and a three-argument setNumber with a boolean lets screens that update a live bar ask for the glide. This name is the one users must call, which is why it is a plain overload of the method they already know.

Within setNumber, a running animator is cancelled before the share is touched. Cancelling leaves mFraction wherever the last frame put it, so a second update during a glide restarts smoothly from the marker's current place instead of snapping back to the old target first. I skip the animation and set the share directly in three cases: when animation is not requested, when the view has no window token (not attached, so no frames would be drawn), and when the target already equals the current share. Each of those goes through invalidate just as today.

The animator uses ValueAnimator.ofFloat from the current share to the target. It runs for a fixed short duration with a DecelerateInterpolator, so the marker arrives gently. Its update listener writes the animated value into mFraction and invalidates. I write the listener as an anonymous class rather than a lambda to stay safe with the file's plain Java style. The two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are both platform classes.

Detaching needs care. If the view leaves the window mid-glide, a plain cancel would leave mFraction stranded halfway, and a later reattach would draw a marker that matches neither the old nor the new counts. Overriding onDetachedFromWindow to call end() instead jumps the value to its final share through the listener, and then I drop the reference. The stored share then always agrees with the stored counts once nothing is running.

A concrete example: take a measured width of 300 and a margin of 9, so the track is 282px. With setNumber(1, 3), the present code draws the marker centred at (int) (282 × 0.25) + 9 = 70 + 9 = 79, instantly. The new code computes a share of 0.25 and gets the same 79, also instantly, because the two-argument call does not animate. If setNumber(1, 1, true) follows while the bar is attached, the target share is 0.5. Over the duration the share moves from 0.25 towards 0.5 and the marker passes through positions between 79 and the end point. It settles at (int) (282 × 0.5) + 9 = 141 + 9 = 150, which is exactly 300 / 2, where the present tie branch puts it.

Two more inputs confirm the ends. setNumber(0, 5) gives a share of 0 and a position of 9, matching today's margin. setNumber(5, 0) gives a share of 1 and a position of 291, matching 300 - 9. The initial share is 0.5 because both counts start at 0, which is a tie. So a view drawn before any setNumber call still shows the centred marker it shows today.

The track drawing itself, the centerY computation, and the way the bitmap rectangle is built around position do not change. The header comment at the top currently says setNumber only stores both counts and asks for a redraw. That is no longer the whole story, so I update it to mention the share and the optional glide.

Tests should pin down several things. With the non-animated call, the drawn bitmap's centre must equal the old values for a tie, for each zero count, and for a proportional split, including an odd width such as 301, where both formulas give 150. An animated call on a detached view must apply the target immediately. A second animated call during a glide must start from the intermediate share. Detaching mid-glide must leave mFraction equal to the final target.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal white track with a marker bitmap whose position shows the split between two
- * counts. setNumber stores both counts and asks for a redraw. onDraw lays a 2dp track between 9dp
- * side margins at mid-height. It places the marker at the centre on a tie, at an end when one
- * count is zero, and proportionally in between otherwise.
+ * counts. setNumber stores both counts, turns them into a share of the track and asks for a
+ * redraw; when asked to animate on an attached view, it glides the marker from its current place
+ * to the new one instead. onDraw lays a 2dp track between 9dp side margins at mid-height. The
+ * marker sits at the centre on a tie, at an end when one count is zero, and proportionally in
+ * between otherwise.
  */
 package com.selrenix.commonview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.base.AdapterUtils;
 import com.selrenix.commonview.R;
@@ -32,6 +36,12 @@
      * Track thickness in px, equivalent to 2dp.
      */
     private int size2dp = 0;
+    /**
+     * Marker position as a share of the track: 0 is the left end, 1 the right end, 0.5 the centre.
+     */
+    private float mFraction = 0.5f;
+    private ValueAnimator mAnimator;
+    private static final long ANIM_DURATION = 300L;
 
     public PkProgressView(Context context) {
         super(context);
@@ -55,9 +65,54 @@
     }
 
     public void setNumber(int squareNumber, int negativeNumber) {
+        setNumber(squareNumber, negativeNumber, false);
+    }
+
+    /**
+     * Stores both counts. With animate set on an attached view, the marker glides from where it is
+     * now to the new position; otherwise it jumps there on the next draw.
+     */
+    public void setNumber(int squareNumber, int negativeNumber, boolean animate) {
         this.negativeNumber = negativeNumber;
         this.squareNumber = squareNumber;
-        invalidate();
+        float target = computeFraction();
+        if (mAnimator != null) {
+            // Cancel keeps the current share, so a new glide starts from the marker's place.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || target == mFraction) {
+            mFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mFraction, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private float computeFraction() {
+        // A tie, including both counts at 0, puts the marker at the horizontal centre.
+        if (negativeNumber == squareNumber) {
+            return 0.5f;
+        }
+        // A zero square count pins the marker to the left end of the track, and a zero
+        // negative count pins it to the right end.
+        if (squareNumber == 0) {
+            return 0f;
+        }
+        if (negativeNumber == 0) {
+            return 1f;
+        }
+        return squareNumber * 1f / (squareNumber + negativeNumber);
     }
 
     private void init() {
@@ -73,6 +128,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            // Jump to the final share so a reattached view never shows a half-way marker.
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerY = getMeasuredHeight() / 2;
@@ -80,34 +145,15 @@
         // when the px thickness is odd.
         canvas.drawRect(new RectF(margin, centerY - size2dp / 2,
                 getMeasuredWidth() - margin, centerY + size2dp / 2), mPaint);
-        // A tie, including both counts at 0, puts the marker at the horizontal centre.
-        if (negativeNumber == squareNumber) {
-            int centerX = getMeasuredWidth() / 2;
-            canvas.drawBitmap(mBitmap, mBitmapRect, new Rect(centerX - mBitmap.getWidth() / 2,
-                    centerY - mBitmap.getHeight() / 2,
-                    centerX + mBitmap.getWidth() / 2,
-                    centerY + mBitmap.getHeight() / 2
-            ), mPaint);
-        } else {
-            int position;
-            // A zero square count pins the marker to the left end of the track, and a zero
-            // negative count pins it to the right end.
-            if (squareNumber == 0) {
-                position = margin;
-            } else if (negativeNumber == 0) {
-                position = getMeasuredWidth() - margin;
-            } else {
-                // The share of squareNumber is mapped onto the track between the margins: width
-                // 300 and margin 9 give a 282px track, and counts 1 and 3 give 282 × 0.25 = 70.5,
-                // cast to 70, plus 9 = 79.
-                position = (int) ((getMeasuredWidth() - margin * 2f) * (squareNumber * 1f / (squareNumber + negativeNumber))) + margin;
-            }
-            // The marker is centred on position and drawn at its own size.
-            canvas.drawBitmap(mBitmap, mBitmapRect, new Rect(position - mBitmap.getWidth() / 2,
-                    centerY - mBitmap.getHeight() / 2,
-                    position + mBitmap.getWidth() / 2,
-                    centerY + mBitmap.getHeight() / 2
-            ), mPaint);
-        }
+        // The share is mapped onto the track between the margins: width 300 and margin 9 give a
+        // 282px track, and counts 1 and 3 give 282 × 0.25 = 70.5, cast to 70, plus 9 = 79. A share
+        // of 0.5 lands on width / 2, 0 on the left end and 1 on the right end.
+        int position = (int) ((getMeasuredWidth() - margin * 2f) * mFraction) + margin;
+        // The marker is centred on position and drawn at its own size.
+        canvas.drawBitmap(mBitmap, mBitmapRect, new Rect(position - mBitmap.getWidth() / 2,
+                centerY - mBitmap.getHeight() / 2,
+                position + mBitmap.getWidth() / 2,
+                centerY + mBitmap.getHeight() / 2
+        ), mPaint);
     }
 }
